The star rating and the reason list on the drill feedback screen are harder to follow than what they do. A star tap goes through three branches plus nested cases, one of which can never apply and would leave the count out of step with the lit stars. The five stars and the fixed reasons are each set up by near-identical repeated lines. Simplify this so the rating rule can be read at a glance and the stars and reasons are each stated once. Nothing the user sees or submits may change: same ratings, labels and order, and no tap back to zero.

The star handler does two jobs at once: it works out the new rating and it moves the selected state of individual stars from the old count to the new one. Because the two are mixed, the upward and downward moves each have their own loop, and the tap on the current count has a third path with its own nested conditions. The rule behind all of this is short, but I have to trace every branch to be sure of it.

The rule is this. Tapping star n sets the rating to n, unless the rating is already n, in which case the rating goes down by one, and it stays where it is when n is 1. Every star below the rating is lit and the rest are not. Stated that way there is one decision and one display rule, and the code can say exactly that.

The nested path also holds a case that cannot happen. When the rating equals the tapped position, the handler checks whether the star is selected and, if it is not, raises the target by one. But the rating starts at 0, and every path through the handler lights or clears stars in step with it, so a star whose position equals the rating is always lit. If that case ever ran, it would light one star while counting one more, and on the fifth star it would produce a rating of 6. Keeping it suggests a behaviour that does not exist and would be wrong if it did.

So I compute the rating first, in a single expression, and then repaint all the stars from it by comparing each index with the rating. The alternative is to keep the incremental loops and drop only the impossible case, but then the screen still depends on the previous state being right. Repainting from the rating makes the lit stars a plain function of one number. The cost is setting the state on five views per tap, and setting a view to the selected state it already has does nothing in the platform.

Take a rating of 2 and a tap on the fourth star. Today the target is 4, the first loop lights indexes 2 and 3, and the rating becomes 4. With the single expression, 4 differs from 2, so the rating becomes 4 and indexes 0 to 3 are lit, which is the same picture. A second tap on that star today finds it selected, lowers the target to 3 and clears index 3. With the new rule the position equals the rating and is above 1, so the rating becomes 3 and only indexes 0 to 2 stay lit.

The edge that matters most is the first star at rating 1. Today the handler returns early there, so nothing changes. In the new form the condition requires a position above 1, so the expression yields 1 again and the repaint leaves index 0 lit and the others dark. The result is the same without a special exit. A tap on the first star from rating 5 gives 1 in both versions, with indexes 1 to 4 cleared.

I put the rule in a small private method on the activity instead of leaving it inside the anonymous listener. The listener sits inside a loop, inside a scene check, inside a long view setup method, and the rule deserves a comment that is not buried at that depth. The existing comment describes loops that go away, so its worked example moves to the method and is reworded to match. The debounced listener itself stays as it is, so the handling of quick double taps is not affected.

Wiring the stars has its own repetition: five calls that differ only in the view id, followed by a loop that fetches each view back out of the list. An array of the five ids lets one loop find the view, store it and attach the listener. The order of the ids is the order of the positions, so the first id still stands for a rating of 1 and the last for 5.

The list that holds the stars is a raw type today, and the setup code works around that by assigning it to a typed local through an unchecked conversion. Giving the field its element type removes the need for that alias, and the new method can use the list directly. The field is public, so I keep its name, its class and its finality. Code elsewhere that reads it, with or without a cast to an image view, should still compile, though any outside use of it is worth a quick search.

The reasons have the same shape of repetition. Scene 3 adds four fixed labels and the remaining scenes add five, each with its own line wrapping a string. I move the two sets of labels into constant arrays and let one loop wrap whichever applies. The texts and their order stay exactly as they are, which matters because the option text is probably what reaches the server when a reason is picked.

I leave the scene 1 branch alone. Its labels come from the record's feedback contents, not from a fixed set, so it shares only the wrapping step with the others. Folding it in would mean turning that collection into the same type as the arrays, which adds a conversion to save very little. The drill screen that builds an intent for this activity is untouched, since nothing about starting it changes.

A test should pin the rating rule as a table of starting rating, tapped star, resulting rating and number of lit stars. The rows worth having are 0 and 5 giving 5, 5 and 2 giving 2, 4 and 4 giving 3, and 1 and 1 giving 1, with the lit stars always a run from the left as long as the rating. A second check should compare the option labels for scene 3 and for scene 2 with today's lists, in order, since a slip while moving the strings is the likeliest mistake here.

@@ -51,6 +51,15 @@
 public class DrillFeedBackActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
  private static final String TAG = "DrillFeedBackActivity";
+ private static final int[] STAR_IDS = {
+   R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+ };
+ /** Option labels of scene 3. */
+ private static final String[] EXAM_ITEM_OPTIONS = {"不计数", "计数太少", "计数太多", "其他"};
+ /** Option labels of every scene other than 1 and 3. */
+ private static final String[] DEFAULT_OPTIONS = {
+   "看不懂", "识别不准", "不流畅", "不好玩", "随便看看"
+ };
 
  public String drillName;
  public String displayName;
@@ -63,7 +72,7 @@
   * submit.
   */
  public int rating = 0;
- public final ArrayList starRatingViews = new ArrayList();
+ public final ArrayList<ImageView> starRatingViews = new ArrayList<>();
  public FeedbackOptionAdapter optionAdapter;
  public AllRecordsRsp.DataBean.RecordsBean record;
 
@@ -96,47 +105,14 @@
   ConstraintLayout boxEvaluate = findViewById(R.id.box_evaluate);
   if (scene == 1) {
    boxEvaluate.setVisibility(View.VISIBLE);
-   final ArrayList<ImageView> stars = starRatingViews;
-   stars.add(findViewById(R.id.star1));
-   stars.add(findViewById(R.id.star2));
-   stars.add(findViewById(R.id.star3));
-   stars.add(findViewById(R.id.star4));
-   stars.add(findViewById(R.id.star5));
-   for (int i = 0; i < stars.size(); i++) {
-    final int starIndex = i;
-    final ImageView star = stars.get(starIndex);
+   for (int i = 0; i < STAR_IDS.length; i++) {
+    final int position = i + 1;
+    final ImageView star = findViewById(STAR_IDS[i]);
+    starRatingViews.add(star);
     star.setOnClickListener(new DebouncedClickListener() {
      @Override
      public void onNoDoubleClick(View v) {
-      // Moving up lights every star from the old count to the new one, and moving down clears
-      // stars from the top. Example: at rating 2, tapping the fourth star lights indexes 2 and 3
-      // and sets rating 4; tapping it again finds it lit, clears it and drops rating to 3. Tapping
-      // the first star while rating is 1 returns early, so this path cannot bring the rating back
-      // to 0.
-      int targetRating = starIndex + 1;
-      if (rating < targetRating) {
-       for (int i = rating; i < targetRating; i++) {
-        stars.get(i).setSelected(true);
-       }
-      } else if (rating > targetRating) {
-       for (int i = rating - 1; i >= targetRating; i--) {
-        stars.get(i).setSelected(false);
-       }
-      } else {
-       boolean selected = star.isSelected();
-       if (selected) {
-        if (targetRating == 1) {
-         // 不能 为 0
-         return;
-        } else {
-         targetRating -= 1;
-        }
-       } else {
-        targetRating += 1;
-       }
-       star.setSelected(!selected);
-      }
-      rating = targetRating;
+      onStarTapped(position);
      }
     });
    }
@@ -151,17 +127,10 @@
    for (String content : record.getFeedback().getContents()) {
     data.add(new FeedbackOption(content));
    }
-  } else if (scene == 3) {
-   data.add(new FeedbackOption("不计数"));
-   data.add(new FeedbackOption("计数太少"));
-   data.add(new FeedbackOption("计数太多"));
-   data.add(new FeedbackOption("其他"));
   } else {
-   data.add(new FeedbackOption("看不懂"));
-   data.add(new FeedbackOption("识别不准"));
-   data.add(new FeedbackOption("不流畅"));
-   data.add(new FeedbackOption("不好玩"));
-   data.add(new FeedbackOption("随便看看"));
+   for (String label : scene == 3 ? EXAM_ITEM_OPTIONS : DEFAULT_OPTIONS) {
+    data.add(new FeedbackOption(label));
+   }
   }
   optionAdapter = new FeedbackOptionAdapter(this, data);
   options.setAdapter(optionAdapter);
@@ -199,6 +168,18 @@
         new ResponseDispatcher(DrillFeedBackActivity.this, 5)));
    }
   });
+ }
+
+ /**
+  * Applies a tap on the star at the given 1-based position. Tapping the last lit star takes that
+  * star off again, except at position 1, so a tap cannot bring the rating back to 0. Example: at
+  * rating 2, tapping the fourth star sets rating 4; tapping it again drops rating to 3.
+  */
+ private void onStarTapped(int position) {
+  rating = (position == rating && position > 1) ? position - 1 : position;
+  for (int i = 0; i < starRatingViews.size(); i++) {
+   starRatingViews.get(i).setSelected(i < rating);
+  }
  }
 
  @Override
